What this business object does with its two entities, EvidenceTypeDef and EvidenceTypeDefinition, is spread over separate switch blocks. One branches on the entity to check the key name and parse the ID, and another branches on it again to choose the upsert. The key names are bare strings inside the first. Supporting another entity means keeping several places in step by hand, and a missed one is silently ignored. Please bring each entity's name, key name and handling together, and drop the repeated branching. Import behaviour must stay exactly as it is, including for unknown entities and unrelated keys.

I start with what setPrimaryKey does today. It looks up the EntityName constant for the entity string and switches on it. Each of the two real cases does the same three things: compare the key with a literal, parse the value with Long.valueOf(value.toString()), and store the result in that entity's key object. Only the literal and the target field differ between the cases, so the shape is written twice for the sake of two small facts.

upsertEntity then repeats the dispatch. It creates an EvidenceTypeDefReadAndUpsertBOMHelperImpl, switches on the same lookup, and calls either upsertEvidenceTypeDef or upsertEvidenceTypeDefinition with the matching key object and a cast of the details. So the knowledge about one entity sits in three spots: its name in the enum, its key name and key field in the first switch, and its upsert call and details type in the second.

The cause is that EntityName knows nothing except the name. Everything else about an entity has to be recovered by branching on the constant. The cost shows when someone extends the class: a constant that has no case in one of the switches falls through to default, and the record's key or its details are dropped without a word. The compiler does not help with that, because both switches have a default that simply breaks.

I want the enum constant to carry what is specific to its entity. Each one gets its primary key name next to its entity name, plus two small methods, one that stores a parsed record ID in the right key object and one that upserts the details. The enum is nested in this class, so its constants can reach evidenceTypeDefKey and evidenceTypeDefinitionKey on the instance passed to them, and neither field needs wider visibility.

A lighter option is to put only the key name in the enum and leave both switches standing. That removes the string comparisons but keeps the double dispatch, which is the part that drifts apart. Another is a map from entity name to handler objects, but that adds a second registry beside an enum that is already the registry. Constant-specific methods use what is here and leave a single place to extend, so I prefer them.

With that in place, setPrimaryKey becomes a lookup, one check that the key is the entity's primary key, and one parse. Take the key evidenceTypeDefID with the value "1001" for the entity EvidenceTypeDef. Today the first case matches the literal and evidenceTypeDefKey.evidenceTypeDefID becomes 1001. Afterwards the constant reports that the key matches, the value is parsed once, and the constant stores 1001 in the same field of the same object.

Now take the same key and value for the entity EvidenceTypeDefinition. Today the second case compares the key with evidenceTypeDefinitionID, finds no match and leaves both key objects alone. The new check gives the same answer, because that constant carries evidenceTypeDefinitionID as its key name. The order matters too: the value must only be parsed after the key has matched. If it were parsed first, a non-numeric value under an unrelated key would raise a NumberFormatException where it is quietly skipped today.

Null needs some care. For a known entity a null key fails today on key.equals, while for UNKNOWN the switch goes to default and never touches the key. I keep both by testing the constant's own key name for null before calling key.equals on the argument. UNKNOWN has a null key name, so it answers false without looking at the key, and the two real entities still fail as they do now. A null value under a matching key also still fails on value.toString().

For UNKNOWN, the two handling methods do nothing by default, which mirrors the default branches. I considered making them abstract so that a new constant has to supply both, but then UNKNOWN would need two empty overrides just to say that it ignores everything. With the handling sitting right beside the names, a missing piece is much easier to notice, and the no-op keeps the present rule that an unrecognised entity is passed over.

In upsertEntity the casts and key objects stay paired as they are: EvidenceTypeDefDtls goes with evidenceTypeDefKey, and EvidenceTypeDefinitionDtls with evidenceTypeDefinitionKey. A details object of the wrong type still ends in a ClassCastException. The helper is still created afresh for each upsert instead of being shared, since I would have to check whether it holds state before reusing one. The one small difference is that no helper is created for an unknown entity; that is probably invisible, as the instance goes unused in that case today.

On compatibility, the class is bound in DynamicEvidenceTypeModule through readAndUpsertBOMBinder, and that binding only needs the class itself, which keeps its name and public methods. EntityName stays public with the same three constants in the same order, and getEntityName on a constant returns the same string. The new methods on it are package-private, because nothing outside this package has a reason to call them. The comments on the enum and its constructor speak only of a name, so they have to mention the key name and the handling as well.

A test should pin down the behaviour that could slip. It should set each entity's primary key and check that only the matching key object changes, pass one entity's key name under the other entity and see nothing change, and give an unrelated key a non-numeric value and expect no exception. It should also call both methods with an entity name that matches neither constant and expect them to return quietly. Checking the upsert calls themselves probably needs a database-backed test, since the helper is created inside the code and not passed in.

@@ -178,53 +178,59 @@
   */
   @Override
   public void setPrimaryKey(Object key, Object value, String entity) {
-    switch (EntityName.getEntityName(entity)) {
-    case EVIDENCETYPEDEF:     
-      if (key.equals("evidenceTypeDefID")) {
-        evidenceTypeDefKey.evidenceTypeDefID = Long.valueOf(value.toString());
-      }
-      break;
-      
-    case EVIDENCETYPEDEFINITION:
-      if (key.equals("evidenceTypeDefinitionID")) {
-    	  evidenceTypeDefinitionKey.evidenceTypeDefinitionID = Long.valueOf(value.toString());
-      }
-      break;
-    default:
-      break;
+    EntityName entityName = EntityName.getEntityName(entity);
+    //The value is only parsed once the key is known to be the primary key
+    if (entityName.isPrimaryKey(key)) {
+      entityName.setRecordID(this, Long.valueOf(value.toString()));
     }
   }
   @Override
   public void upsertEntity(String entity, Object entityDtlsObj)
       throws AppException, InformationalException {
-   //EvidenceTypeDef and EvidenceTypeDefinition are upserted by the helper
-    EvidenceTypeDefReadAndUpsertBOMHelperImpl evidenceTypeDefHelper = new EvidenceTypeDefReadAndUpsertBOMHelperImpl();
-    switch (EntityName.getEntityName(entity)) {
-    case EVIDENCETYPEDEF:
-      evidenceTypeDefHelper.upsertEvidenceTypeDef(evidenceTypeDefKey,(EvidenceTypeDefDtls) entityDtlsObj);
-      break;
-    case EVIDENCETYPEDEFINITION:
-      evidenceTypeDefHelper.upsertEvidenceTypeDefinition(evidenceTypeDefinitionKey,(EvidenceTypeDefinitionDtls) entityDtlsObj);
-      break;
-    default:
-      break;
-    }
+    //Each entity upserts its own record, an unknown entity is ignored
+    EntityName.getEntityName(entity).upsertRecord(this, entityDtlsObj);
   }
 
    /**
-    * ENUM Class for Entity Name
+    * ENUM Class for Entity Name, with the primary key name and the handling of each entity
     * 
     */
     public static enum EntityName {
-    	EVIDENCETYPEDEF("EvidenceTypeDef"),
-    	EVIDENCETYPEDEFINITION("EvidenceTypeDefinition"),
-    	UNKNOWN(null);
+    	EVIDENCETYPEDEF("EvidenceTypeDef", "evidenceTypeDefID") {
+    	  @Override
+    	  void setRecordID(EvidenceTypeDefReadAndUpsertBOMImpl bom, Long recordID) {
+    	    bom.evidenceTypeDefKey.evidenceTypeDefID = recordID;
+    	  }
+    	  @Override
+    	  void upsertRecord(EvidenceTypeDefReadAndUpsertBOMImpl bom, Object entityDtlsObj)
+    	      throws AppException, InformationalException {
+    	    new EvidenceTypeDefReadAndUpsertBOMHelperImpl().upsertEvidenceTypeDef(
+    	        bom.evidenceTypeDefKey, (EvidenceTypeDefDtls) entityDtlsObj);
+    	  }
+    	},
+    	EVIDENCETYPEDEFINITION("EvidenceTypeDefinition", "evidenceTypeDefinitionID") {
+    	  @Override
+    	  void setRecordID(EvidenceTypeDefReadAndUpsertBOMImpl bom, Long recordID) {
+    	    bom.evidenceTypeDefinitionKey.evidenceTypeDefinitionID = recordID;
+    	  }
+    	  @Override
+    	  void upsertRecord(EvidenceTypeDefReadAndUpsertBOMImpl bom, Object entityDtlsObj)
+    	      throws AppException, InformationalException {
+    	    new EvidenceTypeDefReadAndUpsertBOMHelperImpl().upsertEvidenceTypeDefinition(
+    	        bom.evidenceTypeDefinitionKey, (EvidenceTypeDefinitionDtls) entityDtlsObj);
+    	  }
+    	},
+    	UNKNOWN(null, null);
     /**  String field EntityName name*/
     private String entityName;
     
-    /** String field EntityName constructor to set the name*/
-    private EntityName(String entityName) {
+    /** String field primary key name, null for the unknown entity*/
+    private String primaryKeyName;
+    
+    /** EntityName constructor to set the entity name and the primary key name*/
+    private EntityName(String entityName, String primaryKeyName) {
       this.entityName = entityName;
+      this.primaryKeyName = primaryKeyName;
     }
     /**
      *  method to get EntityName name.
@@ -233,6 +239,17 @@
      */
     public String getEntityName() {
   return entityName;
+    }
+    /** method to set the record ID on the entity key, does nothing by default.*/
+    void setRecordID(EvidenceTypeDefReadAndUpsertBOMImpl bom, Long recordID) {
+    }
+    /** method to upsert the entity details, does nothing by default.*/
+    void upsertRecord(EvidenceTypeDefReadAndUpsertBOMImpl bom, Object entityDtlsObj)
+        throws AppException, InformationalException {
+    }
+    /** method to check if the key is the primary key, never true for the unknown entity.*/
+    boolean isPrimaryKey(Object key) {
+      return primaryKeyName != null && key.equals(primaryKeyName);
     }
     /**
      * method to get entity name.
